The top-up form only copes with whole amounts. Typing "12.50", or merely "12.", makes the input handler throw NumberFormatException, and so does any other text that is not a whole number. Customers should be able to top up an amount with up to two decimal places, still between 1 and 250 inclusive. The exact amount should reach the accounts that are built for payment, and it should come back when the form resumes. Anything that is not such an amount should show the normal input error with the buttons disabled. Whole amounts must behave as they do today.

The form's idea of an amount is a whole number at every step. isValidAmount calls toInt on the typed text and checks the result against 1..250, onInputChanged stores input.toInt() in topUpAmount, and both places that build an Account append ".00" to that integer. The payment side already uses a string with two decimal places, so the restriction comes from how this class parses and stores the amount, not from the shape of the value it sends on.

The consequence is worse than a missing feature. When the text is "12.50", isValidAmount does not return false, because toInt throws NumberFormatException first. The exception leaves onInputChanged before any subject receives a value, so the amount label, the error state and the buttons all keep whatever they had. The same happens for "12.", which a user necessarily passes through on the way to "12.50", and for a run of digits too long for an Int. Whether the app survives depends on the caller, but the presenter has clearly failed to give an answer.

The first decision is how to store the amount. A Double is the shortest route from "12.50" to a number, but binary fractions are a poor fit for money and would need rounding at each use. BigDecimal would be exact, but it also accepts exponent notation such as "1e2", which I do not want to treat as a typed amount. I prefer to keep an Int and count hundredths, so "12.50" becomes 1250 and "30" becomes 3000. The zero that means "no valid amount yet" keeps its meaning.

Because the unit of the field changes, I also want its name to change. A private topUpAmount that silently holds 3000 where it used to hold 30 invites a mistake at the next place that reads it. Calling it topUpAmountInMinorUnits makes the compiler point out every old use, and since the property is private, no other file can be affected.

Parsing and validation should be one step. At present isValidAmount runs three times for each non-empty input, and toInt runs once more when the amount is valid. A single parseAmount that returns the hundredths, or null when the text is unacceptable, gives onInputChanged one result to base everything on. The label, the error flag and the button flag then cannot disagree, and the order in which the subjects receive their values stays the same.

For the accepted format I want a strict pattern: an optional plus sign, at least one digit, and optionally a point followed by zero to two digits. The plus sign is there only because toInt accepts "+5" today, and I see no reason to take that away. A minus sign does not match, so "-5" remains invalid, and "-0.50" cannot slip through as a positive amount. A comma does not match either, so "12,50" is reported as an error instead of being guessed at.

The range check needs care at both ends. The limits become 100 and 25000 hundredths, which are the same 1 and 250 as before. So "1", "1.00", "250" and "250.00" pass, while "0.99" and "250.01" fail. Comparing only the whole part with 1..250 would wrongly let "250.99" through, which is why the check has to run on the combined value.

Overflow is the other trap. A whole part such as "42949673" fits in an Int, but multiplying it by 100 in Int arithmetic wraps round to 4, and other values could wrap into the permitted range. I therefore do the multiplication in Long and narrow to Int only after the range check has passed. Digits that do not fit in an Int at all are handled by toIntOrNull, which yields null and therefore the ordinary error.

Take "12.50" from start to finish. Today isValidAmount throws and nothing is emitted. With the new parsing, the whole part is 12 and the fraction is "50", which gives 1250. The label receives "12.50", the error stream receives false and the button stream receives true. An Account built afterwards carries "12.50". For "12.5" the fraction is padded on the right to "50", so it gives the same 1250 and is not read as twelve and five hundredths.

Now take "30", which has to stay as it is. Today it stores 30, shows "30", hides the error, enables the buttons and produces "30.00" for payment. Under the new code it stores 3000, the label still receives "30", the flags are the same, and formatting 3000 gives "30.00" again. For "300" the parsed value is 30000, which is over the limit, so " -" is shown, the error flag is true, the buttons are disabled and the stored amount is untouched, just as now.

The half-typed "12." deserves a deliberate choice. Rejecting it would flash an error between "12" and "12.5", which is unhelpful to someone typing a perfectly good amount. I treat it as 12 and drop the trailing point from the label, so the label reads "12". The input field itself is not touched at that moment, because onInputChanged sends nothing to setInputValueSubject.

Formatting belongs in one place, since emitTopUpAccount and addTopUpAccounts must send the same text for the same amount. I build it with integer division and a remainder padded on the left to two digits, so 1205 gives "12.05" and 0 still gives "0.00". I avoid String.format with the default locale because it may produce a comma or non-Latin digits, and the payment string should not depend on the device language.

onResume has to follow, otherwise returning to the form would show 1250 or lose the fraction. It can reuse the payment format and strip ".00", so 4000 restores "40" exactly as a stored 40 does now, while 1250 restores "12.50". A user who typed "12.5" therefore sees "12.50" after coming back, which is the same amount. The restored text also matches the accepted pattern, which matters because the view probably feeds it back through onInputChanged.

Tests should pin down the boundaries "0.99", "1", "250" and "250.01", the forms "12.", "12.5" and "12.05", and rejected text such as "abc", "12.345" and "42949673". They should also check that an invalid input after a valid one leaves the earlier amount in the Account, and that resuming restores "12.50" and "40". The constructor does not change, so the Provider<TopUpPresenter> and wrapDashboardTopUp that work with this class are unaffected. Two things still have to be checked outside this class: that the input field lets the user type a decimal point, and that the payment service accepts fractions other than ".00".

@@ -1,10 +1,11 @@
 /*
- * Runs a top-up form. It checks a typed amount, keeps the last valid one in topUpAmount, and sends
- * results to the view through one PublishSubject per output. emitTopUpAccount and addTopUpAccounts
- * fetch account statuses, take the first account whose first contract matches the fuel, and build
- * an Account with that number and topUpAmount plus ".00". onResume restores the input text from
- * topUpAmount and hides the add-other-fuel button when the filtered accounts number fewer than
- * two. Every subscription made here is added to the shared subscriptions container.
+ * Runs a top-up form. It checks a typed amount with up to two decimal places, keeps the last valid
+ * one in topUpAmountInMinorUnits, and sends results to the view through one PublishSubject per
+ * output. emitTopUpAccount and addTopUpAccounts fetch account statuses, take the first account
+ * whose first contract matches the fuel, and build an Account with that number and the amount
+ * written with two decimal places. onResume restores the input text from the stored amount and
+ * hides the add-other-fuel button when the filtered accounts number fewer than two. Every
+ * subscription made here is added to the shared subscriptions container.
  */
 package com.fenbelix.edf.h.fuel
 
@@ -32,6 +33,21 @@
         private val filterSmets2AccountsUseCase: FilterSmets2Accounts
 ) : FormViewModel(application, jarvis, schedulerProvider), TopUpInputs, TopUpOutputs {
 
+    companion object {
+        /**
+         * Amounts are counted in hundredths, so the limits below are 1.00 and 250.00.
+         */
+        private const val MINOR_UNITS_PER_UNIT = 100
+        private const val MIN_AMOUNT_IN_MINOR_UNITS = 100
+        private const val MAX_AMOUNT_IN_MINOR_UNITS = 25000
+
+        /**
+         * Group 1 is the whole part and group 2 the decimals. "12", "12.", "12.5" and "12.50"
+         * match, while "12.345", "12,50", ".5" and "-5" do not.
+         */
+        private val AMOUNT_PATTERN = Regex("\\+?(\\d+)(?:\\.(\\d{0,2}))?")
+    }
+
     /**
      * The presenter serves as both its own inputs and outputs, so callers reach the same instance
      * either way.
@@ -84,33 +100,59 @@
     }
 
     /**
-     * Holds the last amount that passed validation, with 0 meaning none yet. A later invalid or
-     * empty input does not reset it, so accounts built afterwards carry the previous valid value.
-     */
-    private var topUpAmount = 0
-
-    /**
-     * Accepts whole numbers from 1 to 250 inclusive: "250" passes, while "0" and "251" fail.
-     * Non-numeric text makes toInt throw NumberFormatException instead of returning false.
-     */
-    private fun isValidAmount(s: String) = s.toInt() in 1..250
-
-    /**
-     * For "30", topUpAmount becomes 30, "30" is shown, the error is hidden and the buttons are
-     * enabled. For "300", " -" is shown, the error is shown, the buttons are disabled and
-     * topUpAmount stays as it was.
+     * Holds the last amount that passed validation, in hundredths, with 0 meaning none yet. A later
+     * invalid or empty input does not reset it, so accounts built afterwards carry the previous
+     * valid value.
+     */
+    private var topUpAmountInMinorUnits = 0
+
+    /**
+     * Returns the typed amount in hundredths, or null if the text is not an amount from 1 to 250
+     * inclusive with at most two decimals: "12.5" gives 1250, while "0.99", "250.01" and "abc"
+     * give null.
+     */
+    private fun parseAmount(input: String): Int? {
+        val match = AMOUNT_PATTERN.matchEntire(input) ?: return null
+        val units = match.groupValues[1].toIntOrNull() ?: return null
+        // A single decimal digit counts tenths, so "5" is padded to "50".
+        val decimals = match.groupValues[2].padEnd(2, '0').toInt()
+
+        // Long arithmetic keeps a large whole part from wrapping round into the valid range.
+        val minorUnits = units.toLong() * MINOR_UNITS_PER_UNIT + decimals
+        return if (minorUnits in MIN_AMOUNT_IN_MINOR_UNITS..MAX_AMOUNT_IN_MINOR_UNITS) {
+            minorUnits.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the stored amount with two decimals whatever the device locale: 2500 gives "25.00",
+     * 1205 gives "12.05", and 0 gives "0.00".
+     */
+    private fun formatPaymentAmount(): String {
+        val units = topUpAmountInMinorUnits / MINOR_UNITS_PER_UNIT
+        val decimals = topUpAmountInMinorUnits % MINOR_UNITS_PER_UNIT
+        return "$units." + decimals.toString().padStart(2, '0')
+    }
+
+    /**
+     * For "30", the stored amount becomes 3000, "30" is shown, the error is hidden and the buttons
+     * are enabled. A half-typed "12." counts as 12 and is shown as "12". For "300" or "abc", " -"
+     * is shown, the error is shown, the buttons are disabled and the stored amount stays as it was.
      */
     override fun onInputChanged(input: String) {
         if (input.isNotEmpty()) {
-            if (isValidAmount(input)) {
-                topUpAmount = input.toInt()
-                setTopUpAmountSubject.onNext(input)
+            val parsedAmount = parseAmount(input)
+            if (parsedAmount != null) {
+                topUpAmountInMinorUnits = parsedAmount
+                setTopUpAmountSubject.onNext(input.removeSuffix("."))
             } else {
                 setTopUpAmountSubject.onNext(" -")
             }
 
-            showInputErrorSubject.onNext(!isValidAmount(input))
-            enableButtonsSubject.onNext(isValidAmount(input))
+            showInputErrorSubject.onNext(parsedAmount == null)
+            enableButtonsSubject.onNext(parsedAmount != null)
 
         } else {
             // Empty input blanks the amount and disables the buttons, but it sends nothing on the
@@ -128,9 +170,9 @@
         getAccountStatusUseCase.getAccountStatuses().subscribe(
                 { accountStatusUiModel ->
                     val account: AccountStatusUiModel = accountStatusUiModel.first { it.contracts.first().fuelType == fuelType }
-                    // The amount is whole units plus ".00": a topUpAmount of 25 gives "25.00", and
-                    // 0 gives "0.00" when no valid amount has been entered.
-                    val topUpAccount = Account(account.accountNumber, topUpAmount.toString() + ".00")
+                    // The amount always has two decimals, and is "0.00" when no valid amount has
+                    // been entered.
+                    val topUpAccount = Account(account.accountNumber, formatPaymentAmount())
                     navigateToOtherFuelTopUpSubject.onNext(topUpAccount)
                 },
                 { error ->
@@ -147,7 +189,7 @@
         getAccountStatusUseCase.getAccountStatuses().subscribe(
                 { accountStatusUiModel ->
                     val account: AccountStatusUiModel = accountStatusUiModel.first { it.contracts.first().fuelType == fuelType }
-                    val topUpAccount = Account(account.accountNumber, topUpAmount.toString() + ".00")
+                    val topUpAccount = Account(account.accountNumber, formatPaymentAmount())
                     topUpList.add(topUpAccount)
 
                     // An amount stays empty for any fuel that has no entry in the list.
@@ -220,10 +262,12 @@
     override fun onResume() {
         super.onResume()
 
-        // A stored 0 restores an empty field and " -"; otherwise, for example, 40 restores "40" in
-        // both the field and the amount label.
-        setInputValueSubject.onNext(if (topUpAmount == 0) "" else topUpAmount.toString())
-        setTopUpAmountSubject.onNext(if (topUpAmount == 0) " -" else topUpAmount.toString())
+        // A stored 0 restores an empty field and " -"; otherwise, for example, 4000 restores "40"
+        // and 1250 restores "12.50" in both the field and the amount label.
+        val hasAmount = topUpAmountInMinorUnits != 0
+        val restoredAmount = formatPaymentAmount().removeSuffix(".00")
+        setInputValueSubject.onNext(if (hasAmount) restoredAmount else "")
+        setTopUpAmountSubject.onNext(if (hasAmount) restoredAmount else " -")
 
         // Fetches statuses on every resume, passes them through filterSmets2AccountsUseCase, and
         // hides the add-other-fuel button when fewer than two accounts remain. The inner
